A text literal can only refer to another literal by naming its collection in full, as ${Collection.key}, even when the referenced literal sits in the same collection. A ${key} inside a literal is never expanded today and ends up in the text the user sees. Texts should be able to reuse a sibling literal of their own collection as ${key}, while qualified references keep working as now.

References that loop back on themselves, such as a literal naming itself or two literals naming each other, currently recurse until the stack overflows. Such a loop should stop and leave the looping reference as written.

Today every reference must spell out its collection. The REFERENCE pattern requires a collection name, a dot and a key inside the braces. expand looks up the collection with getCollection(group(1)) and then the literal with getLiteral(group(2)). A literal such as "${product} import" has nothing the pattern can match. expand finds no match, appends the tail unchanged and hands "${product} import" back, so the placeholder reaches the user.

The root of it is that expand is static and has no idea which collection the text belongs to. TextLiteral.getText calls expand(text) with nothing else, although the inner class always knows its owner through TextLiteralCollection.this. The information is there; it just never reaches expand.

I want an unqualified ${key} to resolve against the collection of the literal being read. The pattern gets an optional, non-capturing prefix, "(?:([A-Za-z0-9_]+)\\.)?", in front of the key group. For "${a.b}", the greedy prefix takes "a" and the dot, and group 2 is "b", exactly as before. For "${ab}", the prefix cannot find a dot and backtracks out entirely, so group 1 is null and group 2 is "ab". Group numbers stay the same, so the code reading group(1) and group(2) keeps its meaning.

expand gets a second overload that takes a context collection. When group(1) is null, the lookup uses that context instead of calling getCollection. The one-argument expand stays public with the same signature and delegates with a null context. An unqualified reference then finds no collection and is left as written, which is what it does today. BridgeSpecificationLiteral builds "${collection.key}" strings and passes them to the one-argument form, so it gets the same result as before. The test expecting "${ModelBridge.no_such_key}" to come back unchanged also still holds, because an unknown key still falls through to matcher.group().

Another route would be an instance method on the collection that does the expanding. But expand must stay static for its existing callers, and getText is the only place that knows the owning collection. Passing the context as an argument keeps one loop doing all the work and leaves the public static entry point alone.

Unqualified references make cycles far easier to write. A literal "x" with text "see ${x}" is a one-line mistake. Even today a loop across collections is possible: getText calls expand, which calls getText on the referenced literal, and nothing ever stops it. The result is a StackOverflowError from whichever thread first reads the text. Since the feature invites this mistake, it should not be able to take down a thread.

I track the literals currently being expanded on this thread in a ThreadLocal set of TextLiteral. It has to be per thread, because texts are read from worker threads; the thread pool tests create their own collections. A field on the literal would be shared across threads and would wrongly block a concurrent reader of the same literal.

getText adds its literal to the set before expanding and removes it in a finally block. When the set is empty again, it removes the ThreadLocal entry, so pooled threads keep no empty set behind. If the literal is already in the set when getText is entered, it returns the raw text without expanding it. In the expand loop, a literal found for a reference is checked against the set through a small helper. If it is already being expanded, the reference is treated like an unresolved one and left as written. The helper also clears the ThreadLocal entry when the set is empty, so a plain static expand call from outside any getText leaves nothing behind.

Removing in finally rather than keeping literals in the set for the whole outer expansion matters for repeats that are not cycles. Take "${b} and ${b}" where b is "z". Each ${b} is expanded in turn, b is added and removed again each time, and the result is "z and z". Only a literal that is still on the current chain is refused.

Here are two examples with values. In a collection Demo, "product" is "Bridge" and "title" is "${product} import". Today title.getText() returns "${product} import". Afterwards it returns "Bridge import", and expand("${product} import") without a context still returns "${product} import". Now take "a" with text "x ${b}" and "b" with text "y ${a}", both in Demo. Today a.getText() returns "x ${b}", because the unqualified ${b} is not matched. Afterwards, a is marked, b is expanded and marked, and the inner ${a} is found in the set and left alone. b yields "y ${a}", and a yields "x y ${a}".

There is one edge case to weigh. Literals whose prose deliberately contains something like "${name}", for example to describe a variable syntax, would now be replaced if their own collection has a literal with that exact key. Keys are lower-case by convention, so upper-case placeholders such as "${HOME}" are unaffected. A lower-case placeholder that happens to match a sibling key would change, which is probably rare, and in that case a reference was most likely meant anyway. Unresolved names still appear unchanged, so nothing else in the text can break.

The class comment, the comment on the one-argument expand and the getText comment all describe only the qualified form. Each has to say how ${key} is resolved and what happens to a reference that loops back. The new overload documents what a null context means. The imports grow by HashSet and Set.

A test should pin the new behaviour down. It should check that a ${key} resolves within its own collection, and that the same text passed to the static one-argument expand stays as written. It should check that a literal referring to itself returns with the reference intact instead of throwing. It should check that a two-literal loop, in either order, stops after one step. It should check that a key referenced twice in one text expands both times. The existing check over all registered collections, which fails on any leftover ${Collection.key}, would now report a qualified cycle as a leftover reference instead of crashing. That is a more useful failure.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +13,16 @@
 /**
  * A named set of texts. Each subclass has one instance, registered under its name, and creates its
  * literals with COLLECTION.new TextLiteral(key, text). A text may name another collection's
- * literal as ${Collection.key}: it is expanded each time the text is read.
+ * literal as ${Collection.key}, or a literal of its own collection as ${key}: it is expanded
+ * each time the text is read. A reference met again while it is being expanded, directly or
+ * through other literals, is left as written instead of being expanded forever.
  */
 public abstract class TextLiteralCollection
 {
 	private static final Map<String, TextLiteralCollection> REGISTRY = new ConcurrentHashMap<>();
-	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\.([A-Za-z0-9_]+)\\}");
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(?:([A-Za-z0-9_]+)\\.)?([A-Za-z0-9_]+)\\}");
+	/** The literals whose text the current thread is expanding at the moment. */
+	private static final ThreadLocal<Set<TextLiteral>> EXPANDING = ThreadLocal.withInitial(HashSet::new);
 
 	private final String name;
 	private final Map<String, TextLiteral> literals = new LinkedHashMap<>();
@@ -69,8 +75,22 @@
 		return new ArrayList<>(REGISTRY.values());
 	}
 
-	/** Replaces each ${Collection.key} found in the text by that literal's text. */
+	/**
+	 * Replaces each ${Collection.key} found in the text by that literal's text. A ${key} without
+	 * a collection is left as written: there is no collection to look it up in.
+	 */
 	public static String expand(String text)
+	{
+		return expand(text, null);
+	}
+
+	/**
+	 * Replaces each ${Collection.key} found in the text by that literal's text, and each ${key} by
+	 * the text of that literal of the given collection. A reference to a literal the current thread
+	 * is expanding already is left as written.
+	 * @param context the collection a ${key} is looked up in, or null to leave each ${key} as written
+	 */
+	public static String expand(String text, TextLiteralCollection context)
 	{
 		if (text == null || text.indexOf("${") < 0)
 			return text;
@@ -78,12 +98,24 @@
 		StringBuilder result = new StringBuilder();
 		while (matcher.find())
 		{
-			TextLiteralCollection collection = getCollection(matcher.group(1));
+			String collectionName = matcher.group(1);
+			TextLiteralCollection collection = collectionName == null ? context : getCollection(collectionName);
 			TextLiteral literal = collection == null ? null : collection.getLiteral(matcher.group(2));
+			if (literal != null && isExpanding(literal))
+				literal = null;
 			matcher.appendReplacement(result, Matcher.quoteReplacement(literal == null ? matcher.group() : literal.getText()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	private static boolean isExpanding(TextLiteral literal)
+	{
+		Set<TextLiteral> expanding = EXPANDING.get();
+		boolean found = expanding.contains(literal);
+		if (expanding.isEmpty())
+			EXPANDING.remove();
+		return found;
 	}
 
 	/** One text of this collection, under a lower-case key. */
@@ -112,10 +144,26 @@
 			return TextLiteralCollection.this;
 		}
 
-		/** @return the text, each ${Collection.key} replaced by that literal's text */
+		/**
+		 * @return the text, each ${Collection.key} replaced by that literal's text and each ${key} by
+		 * the text of that literal of this collection; a reference back to a literal being expanded
+		 * stays as written
+		 */
 		public String getText()
 		{
-			return expand(text);
+			Set<TextLiteral> expanding = EXPANDING.get();
+			if (!expanding.add(this))
+				return text;
+			try
+			{
+				return expand(text, TextLiteralCollection.this);
+			}
+			finally
+			{
+				expanding.remove(this);
+				if (expanding.isEmpty())
+					EXPANDING.remove();
+			}
 		}
 
 		@Override
